A component stub ignores every selection change. After resetSelected(false) it still reports itself as enabled. A real installed component in the same situation would be selected and disabled, so it cannot be deselected during an install. The stub also keeps reporting itself as selected after setSelected(false).

Installer logic that drives selection through the stub therefore sees a different component than it would for a real installed one. The stub should keep its selected and disabled flags as they are set, including by resetSelected. It should start out selected and enabled, as it does now.

Today the stub answers every selection question with a constant. isSelected returns true, isDisabled returns false, and setSelected and setDisabled have empty bodies. resetSelected still holds the full selection logic. Because getStatus always returns the installed status, that method always takes its first branch, which calls setSelected(true) and setDisabled(!uninstall). Both calls are lost.

The existing comment in resetSelected spells out the consequence: nothing changes, isSelected stays true and isDisabled stays false. That contradicts what the branch says it wants. The branch is there so that an installed component is selected and, outside an uninstall, disabled. Disabled means the user cannot deselect something that is already on disk. A stub reaching resetSelected(false) therefore reports an enabled component that any UI or validation pass may let the user untick. That is the bug.

The cause is simply that the stub has no place to keep these two flags. The fix is two boolean fields. _selected starts at true and _disabled starts at false, so a freshly built stub answers exactly as it does now. setSelected, isSelected, setDisabled and isDisabled read and write these fields. resetSelected itself needs no logical change, because its first branch already makes the right calls; only its comment, which describes the old no-op behaviour, has to be rewritten.

I considered two alternatives. One is to hard-code isDisabled to true. That would be wrong during an uninstall, where the installed branch calls setDisabled(false) so the user can choose to remove the component. It would also break the current default that a new stub is enabled. The other is to let the status setters store a value too, so the else branches become reachable. That changes what the stub is, a facade for something known to be installed, and it is not what this problem needs. setStatus, setTypical, setHidden, setAvailable, setSelectable and the GlobalComponent setters therefore stay no-ops. The header comment must stop claiming that every setter except setFeatureRefs does nothing. It must also list the two flags as state alongside the id and the feature references.

Two examples. First, a new stub followed by resetSelected(false). Under the present lines, isSelected is true and isDisabled is false. Under the new lines, isSelected is true and isDisabled is true, because setDisabled(!false) is now kept. Second, a new stub followed by setSelected(false). Today isSelected still answers true; afterwards it answers false. A later resetSelected(true) brings it back to selected with disabled false.

Callers that only construct a stub and read it see no difference, since the initial values match the old constants. The non-registry feature catalog builds one with new ComponentStub(COMP_NAME) and probably never touches selection, so its results stay the same. Callers that do run resetSelected or the setters now get the answers the Component contract implies.

equals and hashCode keep depending on the id alone. I deliberately leave the new flags out of them. Selection is transient session state, and a stub that sits in a set or map must not change its hash when it is selected or disabled. Two stubs with the same id stay equal even when one has been disabled.

A test should check a fresh stub first: isSelected true and isDisabled false, unchanged. It should then check resetSelected(false), giving selected true and disabled true, and resetSelected(true), giving selected true and disabled false. It should also check that setSelected(false) and setDisabled(true) are each reflected by their getters. Finally, it should assert that equals and hashCode between two same-id stubs hold regardless of their flags.

@@ -1,9 +1,11 @@
 /*
- * Presents a component known only by its id as installed, typical, visible, available, selected,
- * selectable and enabled, with no data handler and no requirement group. Every setter except
- * setFeatureRefs does nothing, so those getters return fixed values whatever is called first. The
- * only state is the id given at construction and the feature reference list. equals and hashCode
- * depend on the id alone, so two stubs built with the same id are equal and hash alike.
+ * Presents a component known only by its id as installed, typical, visible, available and
+ * selectable, with no data handler and no requirement group. Its selected and disabled flags start
+ * as selected and enabled and follow setSelected, setDisabled and resetSelected; every other setter
+ * except setFeatureRefs does nothing, so those getters return fixed values whatever is called
+ * first. The only state is the id given at construction, the feature reference list and the two
+ * selection flags. equals and hashCode depend on the id alone, so two stubs built with the same id
+ * are equal and hash alike.
  */
 package com.bea.cie.gpr.internal.model.dao.reg;
 
@@ -25,6 +27,12 @@
      * stub then share the list that was passed in.
      */
     private List _featureRefs = new ArrayList();
+    /**
+     * Selection state for the current session. A stub starts selected and enabled, as an installed
+     * component; resetSelected and the two setters change it, and nothing is persisted.
+     */
+    private boolean _selected = true;
+    private boolean _disabled = false;
 
     /**
      * The ComponentStub is a facade that acts as an installed Component
@@ -62,10 +70,12 @@
 
     public void setAvailable(boolean available) { }
 
-    public void setSelected(boolean selected) {}
+    public void setSelected(boolean selected) {
+        _selected = selected;
+    }
 
     public boolean isSelected() {
-        return true;
+        return _selected;
     }
 
     public void setSelectable(boolean selectable) { }
@@ -74,15 +84,17 @@
         return true;
     }
 
-    public void setDisabled(boolean disabled) { }
+    public void setDisabled(boolean disabled) {
+        _disabled = disabled;
+    }
 
     public boolean isDisabled() {
-        return false;
+        return _disabled;
     }
 
     public void resetSelected(boolean uninstall) {
-        // Because getStatus always returns installed and both setters are empty, this always takes
-        // the first branch and changes nothing: isSelected stays true and isDisabled stays false.
+        // getStatus always returns installed, so this always takes the first branch: the stub ends
+        // up selected, and disabled unless this is an uninstall, like any other installed component.
         if (getStatus().isInstalled()) {
             // Need to ensure that all installed components are at least
             // selected by default.
